The start handling in DownloadIntentService is harder to follow than it should be. Cancel and pause each spell out the same decision about whether an intent concerns the current download. The rule that ties a queued request to its download id is written three times, so a slip in one copy would quietly stop queued downloads from being removed. The queueing path also tolerates a null intent that it then fails on anyway. Please state each rule once and drop the dead steps. Behaviour must stay exactly as it is, including the NullPointerException for a null intent.

onStart does two jobs. An intent with an action is treated as a control request and handled on the spot, while an intent without one is wrapped in a Message and sent to serviceHandler. Both jobs depend on the same small rule: a queued message's what value is the hash of the intent's download_service_id. That agreement is what lets cancel and pause find a pending request, and at present nothing but matching text holds it together.

The expression String.valueOf(intent.getStringExtra("download_service_id")).hashCode() stands in the cancel case, in the pause case and in the queueing branch. If somebody changes how the tag is computed in one of them, the code still compiles and nothing throws. removeMessages simply matches nothing, and a download the user cancelled starts later. A silent failure like that is a good reason to have a single definition.

The second repetition is the decision around it. Both cases cast this to VideoDownloadService, compare serviceId with the extra, and assign the static command inside a conditional expression whose result is then tested against null. The assigned literal is never null, so that test is always true and serviceMatched is just the result of equals. It is an ordinary if and else written as one long line, and the two copies differ only in the word they assign.

The third awkward spot is the message itself. It is obtained and filled before the code knows whether the intent is a control request, so every cancel, pause or cancelAll takes a Message that is never sent. In the queueing branch, msg.toString() and a bare intent.getAction() are called with their results thrown away. The first does nothing useful. The second does have an effect, and I need to be careful with it.

That effect concerns a null intent. Today the outer condition sends null to the else branch, the inner check skips the tagging, and then intent.getAction() throws a NullPointerException before sendMessage is reached. So the null checks look like tolerance but provide none. If I read the action once at the top of onStart, null fails there with the same exception type and still nothing is queued. Both null checks then have no purpose. I leave a comment at that point so the failure reads as known, not overlooked.

I considered letting null through to the queue, since the checks hint that somebody once wanted that. It would be a change of behaviour, though: the abstract onHandleIntent would start receiving null, and its implementation may well not expect it. This work is about stating existing rules once, so the exception stays.

For the shape, I want two small private helpers. queueKey takes an intent and returns the hash, and it is the only place that knows how an id becomes a what value. signalOrDequeue takes the intent and the command word; it sets VideoDownloadService.command if the intent names the current serviceId, and otherwise removes the pending messages with that key. The cancel and pause cases each become a single call, with pause keeping its extra step of posting stopSelf(startId).

Merging cancel and pause into one shared case body is tempting, because the command word equals the action string. I decide against it for two reasons. Pause posts a runnable and cancel does not, so a shared body would need another condition. Also, a string taken from an Intent is equal to the literal but need not be the same object. If the download code compares command by identity anywhere, passing the action through would break it. Passing a compile-time constant keeps the very same interned string that is assigned today.

That leads to named constants for the three actions and for the extra. Each action word currently serves both as a case label and as a command value, and the extra name appears in every copy of the rule. The constants are private, so they add nothing to what a subclass inherits, and their values are the same strings, so the intents that callers send keep working. A private static final String with a literal value is also valid as a switch label.

The error handling needs attention because the catch blocks are empty on purpose. A failed cast or a null serviceId currently throws before command is set or any message is removed, and the case swallows it. In the pause case the same exception also skips the post of stopSelf. I keep the try in each case and let the helper throw, so a failure in signalOrDequeue still jumps over the post. Catching inside the helper would let pause carry on to the post after a failure, which it does not do now.

Take a service whose serviceId is "7" and a cancel intent carrying "7". Under the present lines equals is true, command becomes "cancel", the null comparison gives true and removeMessages is skipped. Under the new lines equals is true, command becomes "cancel" and the else branch is not entered. With "9" in the intent, equals is false, command is left alone, and the hash of "9", which is 57, goes to removeMessages. The new lines do the same, with 57 coming from queueKey.

Now take a plain request with no action, the extra "9" and start id 4. At present the message ends up with what 57, arg1 4 and the intent in obj. The new call is obtainMessage(queueKey(intent), startId, 0, intent), which fills the same fields; the 0 for arg2 matches what a freshly obtained message already holds. If the extra is missing, String.valueOf turns null into "null", whose hash is 3392903, and all such requests share that tag. That sharing is existing behaviour, so queueKey keeps String.valueOf and its comment says why the tag is shared.

cancelAll has no duplication to fold away. It sets the command and clears the handler whatever id the intent carries, so it should not go through signalOrDequeue. It only takes the constant in both the label and the assignment, so all three actions read alike. An unrecognised action still matches no case and is not queued, because the branch continues to depend only on whether the action is null.

A test for this should pin the agreement between queueing and removal. With the worker held busy on one request, queue "9", send a cancel for "9" and check that onHandleIntent never receives it; do the same with pause. Further cases should check that a matching id sets command and leaves pending requests alone, that a null serviceId changes nothing and does not escape onStart, and that a null intent throws NullPointerException with nothing queued. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -18,6 +18,15 @@
 import com.elranex.android.DownloadServices.VideoDownloadService;
 
 public abstract class DownloadIntentService extends Service {
+    // Each action word doubles as the value given to VideoDownloadService.command.
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_PAUSE = "pause";
+    private static final String ACTION_CANCEL_ALL = "cancelAll";
+    /**
+     * Names the download an intent is about, both for queued requests and for cancel and pause.
+     */
+    private static final String EXTRA_DOWNLOAD_ID = "download_service_id";
+
     /**
      * Set once in onCreate; volatile so other threads see the published looper and handler.
      */
@@ -60,44 +69,32 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        Message msg = serviceHandler.obtainMessage();
-        msg.arg1 = startId;
-        msg.obj = intent;
+        // A null intent fails here with a NullPointerException, before anything is queued.
+        String action = intent.getAction();
         // Intents with any action are never queued; only the three listed actions have an effect.
-        if (intent != null && intent.getAction() != null) {
-            switch (intent.getAction()) {
-                case "cancel":
-                    // A failed cast or a null serviceId ends in the empty catch, leaving queued
-                    // requests untouched.
+        if (action != null) {
+            switch (action) {
+                case ACTION_CANCEL:
                     try {
-                        // Drop the queued request unless it is the one currently running
-                        boolean serviceMatched = ((VideoDownloadService) this).serviceId.equals(intent.getStringExtra("download_service_id")) ? (VideoDownloadService.command = "cancel") != null : false;
-                        if (!serviceMatched) {
-
-                            // Queued messages carry the download_service_id's hash in what, so
-                            // this drops the pending request with that id.
-                            serviceHandler.removeMessages(String.valueOf(intent.getStringExtra("download_service_id")).hashCode());
-                        }
+                        signalOrDequeue(intent, ACTION_CANCEL);
                     } catch (Exception ignored) {
 
                     }
                     break;
-                case "pause":
+                case ACTION_PAUSE:
                     try {
-                        boolean serviceMatched = ((VideoDownloadService) this).serviceId.equals(intent.getStringExtra("download_service_id")) ? (VideoDownloadService.command = "pause") != null : false;
-                        if (!serviceMatched) {
-                            serviceHandler.removeMessages(String.valueOf(intent.getStringExtra("download_service_id")).hashCode());
-                        }
+                        // If this throws, the stopSelf below is not posted either.
+                        signalOrDequeue(intent, ACTION_PAUSE);
                         // Queued behind the earlier requests, so the service stops once they are done.
                         serviceHandler.post(() -> stopSelf(startId));
                     } catch (Exception ignored) {
 
                     }
                     break;
-                case "cancelAll":
+                case ACTION_CANCEL_ALL:
                     //Remove handler's callbacks and messages
                     try {
-                        VideoDownloadService.command = "cancelAll";
+                        VideoDownloadService.command = ACTION_CANCEL_ALL;
                         // Clears every pending message and posted runnable, including queued pause
                         // stopSelf posts; a request already inside onHandleIntent keeps running.
                         serviceHandler.removeCallbacksAndMessages(null);
@@ -108,16 +105,8 @@
                     break;
             }
         } else {
-            // A missing extra becomes "null" through String.valueOf, so all such requests share
-            // one what value.
-            if (intent != null) {
-                // Tag the message with the download id's hash, so cancel and pause can remove it
-                // later.
-                msg.what = String.valueOf(intent.getStringExtra("download_service_id")).hashCode();
-            }
-            msg.toString();
-            intent.getAction();
-
+            // Tagged with the download's key, so cancel and pause can remove it later.
+            Message msg = serviceHandler.obtainMessage(queueKey(intent), startId, 0, intent);
             serviceHandler.sendMessage(msg);
         }
     }
@@ -134,6 +123,28 @@
      */
     public abstract void onHandleIntent(Intent intent);
 
+    /**
+     * Sets the command if the intent names the current download; otherwise drops the pending
+     * request with that id. A failed cast or a null serviceId throws before anything is changed,
+     * so callers run this inside a try and leave queued requests untouched.
+     */
+    private void signalOrDequeue(Intent intent, String command) {
+        String currentId = ((VideoDownloadService) this).serviceId;
+        if (currentId.equals(intent.getStringExtra(EXTRA_DOWNLOAD_ID))) {
+            VideoDownloadService.command = command;
+        } else {
+            serviceHandler.removeMessages(queueKey(intent));
+        }
+    }
+
+    /**
+     * The what value of a queued message: the hash of the intent's download id. A missing extra
+     * becomes "null" through String.valueOf, so all such requests share one value.
+     */
+    private static int queueKey(Intent intent) {
+        return String.valueOf(intent.getStringExtra(EXTRA_DOWNLOAD_ID)).hashCode();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
